Entering a risk assessment number on a policy by hand does not keep riskassessid in step with it. The field only touches the id when the number is emptied, so a typed number can sit beside the id of the previous assessment, or beside no id at all. A typed number should lead to the same pairing as a lookup pick: the id of the active assessment that fits the policy's org and site, preferring the closest scope. If none fits, the number is still accepted but the id should be empty. Lookup picks must behave as today.

The number and riskassessid are meant to travel together, and the lookup key map says so: it copies riskassessnum and plusgriskassessid as a pair. That only covers a pick from the list. In action(), after the call to the base class, the one thing done about riskassessid is to null it when the number is empty. For any other value the method ends without touching the id. The base action() probably does not apply the lookup key map to typed input, which is worth confirming, but nothing here makes the pairing happen.

Take a policy holding RA200 with riskassessid 20, where someone types RA100, whose only active, in-scope assessment has id 31. With the present lines mbv.isNull() is false, so this class leaves 20 in place and the policy names one assessment while pointing at another. With the new lines the number is looked up and riskassessid becomes 31. Emptying the field still nulls the id, as it does now.

The number alone does not settle which record is meant. The relationship matches on riskassessnum only, while the list criteria allow an unscoped row, an org-wide row and a row at the exact site. The same number could therefore exist at more than one level. I reuse the list's conditions for status and scope, so a typed number can only resolve to something the list would have offered. To stop the two from drifting apart, the criteria text moves into one private method that both the constructor and the resolution use. The text handed to setListCriteria is the same as before, and the zombie check around it stays.

Among the matches, the closest scope wins: site, then org, then unscoped. I decide this while walking the rows rather than with an order by clause, because databases disagree on where nulls sort. For a policy at site S1 in org O1, suppose RA100 exists org-wide as id 31 and at S1 as id 32. Whichever row comes back first, the result is 32: a candidate with a site replaces the current match, and an org-wide row does not displace one that has an org. An unscoped row gives way to any later row.

If nothing matches, because the number belongs to an inactive assessment or to another site, I null the id and throw nothing. Refusing the number would be a new validation rule, and that is a separate decision. Leaving the old id would keep exactly the mismatch I am trying to remove. An empty id is honest: the number has no selectable assessment behind it for this policy.

Lookup picks need care. The key map writes the number first, and that probably fires action() before the id is copied. Resolving at that moment would cost a query and briefly set an id that the pick then overwrites. I therefore mark the duration of the base setValueFromLookup call and skip the resolution while it runs. The mark is cleared in a finally block, so a pick that fails halfway does not leave later typed entries unresolved. The empty-number branch comes first and is unaffected by the mark.

The rows are read through a fresh PLUSGRISKASSESS set opened with the policy's own user info and closed in a finally block. I prefer that to a related set on the policy, which may be cached under its name and could hold the rows of the previous number. The cost is one query per typed number. Assessments that have not been saved yet will probably not be found this way, which seems acceptable for a reference to an active record. The id is written without an access modifier, just as the existing setValueNull call does.

Tests should pin down a typed number replacing another and taking the new id, a number present at several scopes resolving to the site row in either row order, and an inactive or out-of-scope number leaving the id null without an exception. They should also check that emptying the number still clears the id, and that a pick of the org-wide RA100 keeps id 31 even though typing RA100 would give 32. One more case should type a number after a pick that threw, to show that resolution still runs.

@@ -12,14 +12,19 @@
 
 import psdi.mbo.MAXTableDomain;
 import psdi.mbo.MboRemote;
+import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
 import psdi.mbo.SqlFormat;
+import psdi.server.MXServer;
 import psdi.util.BidiUtils;
 import psdi.util.MXApplicationException;
 import psdi.util.MXException;
 
 public class PlusGFldPolicyRiskAssessNum extends MAXTableDomain
 {
+    // True while a lookup pick is being copied; the pick supplies its own riskassessid.
+    private boolean lookupPick;
+
     public PlusGFldPolicyRiskAssessNum(MboValue mbv)
     throws MXException
     {
@@ -27,11 +32,7 @@
         setRelationship("PLUSGRISKASSESS", "riskassessnum = :riskassessnum");
         if(!mbv.getMbo().isZombie())
         {
-            String s = getTranslator().toExternalList("PLUSGRISKSTATUS", "ACTIVE");
-            SqlFormat sqlformat = new SqlFormat("status in (" + s + ")");
-            // A row passes when it has no scope, when it is org-wide for this record's org, or
-            // when it sits at this exact org and site.
-            setListCriteria(sqlformat.format() + " and ((orgid is null and siteid is null) or (orgid = :orgid and siteid is null) or (orgid = :orgid and siteid = :siteid))");
+            setListCriteria(getSelectableCriteria());
         }
         // The lookup copies riskassessnum into riskassessnum and plusgriskassessid into
         // riskassessid, keeping the two keys paired in this order.
@@ -51,6 +52,45 @@
         // assessment.
         if(mbv.isNull())
             mbv.getMbo().setValueNull("riskassessid");
+        else if(!lookupPick)
+            pairAssessmentId(mbv.getMbo());
+    }
+
+    private String getSelectableCriteria()
+    throws MXException
+    {
+        String s = getTranslator().toExternalList("PLUSGRISKSTATUS", "ACTIVE");
+        SqlFormat sqlformat = new SqlFormat("status in (" + s + ")");
+        // A row passes when it has no scope, when it is org-wide for this record's org, or
+        // when it sits at this exact org and site.
+        return sqlformat.format() + " and ((orgid is null and siteid is null) or (orgid = :orgid and siteid is null) or (orgid = :orgid and siteid = :siteid))";
+    }
+
+    // Sets riskassessid to the selectable assessment with the entered number, or to null when
+    // there is none.
+    private void pairAssessmentId(MboRemote policy)
+    throws MXException, RemoteException
+    {
+        SqlFormat sqlformat = new SqlFormat(policy, "riskassessnum = :riskassessnum and " + getSelectableCriteria());
+        MboSetRemote assessments = MXServer.getMXServer().getMboSet("PLUSGRISKASSESS", policy.getUserInfo());
+        try
+        {
+            assessments.setWhere(sqlformat.format());
+            MboRemote match = null;
+            MboRemote candidate;
+            // The closest scope wins: site first, then org, then unscoped.
+            for(int i = 0; (candidate = assessments.getMbo(i)) != null; i++)
+                if(match == null || match.isNull("orgid") || !candidate.isNull("siteid"))
+                    match = candidate;
+            if(match == null)
+                policy.setValueNull("riskassessid");
+            else
+                policy.setValue("riskassessid", match.getLong("plusgriskassessid"));
+        }
+        finally
+        {
+            assessments.close();
+        }
     }
 
     public void setValueFromLookup(MboRemote mbo)
@@ -79,7 +119,15 @@
             throw new MXApplicationException("system", "notvalid", as1);
         } else
         {
-            super.setValueFromLookup(mbo);
+            lookupPick = true;
+            try
+            {
+                super.setValueFromLookup(mbo);
+            }
+            finally
+            {
+                lookupPick = false;
+            }
             return;
         }
     }
